Resume app-open ads can overlap and can outlive the screen they were meant for. Nothing stops a second resume-ad request while the first is still loading, during the half-second wait before showing, or while it is on screen, so two ads can end up shown back to back. If the activity finishes while an ad is loading or waiting, the cover dialog and the show are still attempted on a dead screen. A resume ad should stay in flight alone until it is dismissed or fails. It should be dropped quietly if its activity has gone by the time it arrives or is due to show.

Today loadAd always does the same thing when it is called. It builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and fires AppOpenAd.load with the resume unit id. There is no record that a request is already running. The only guard sits in preloadAd, which checks showingAd and the interstitial manager's impressionRecorded before it calls loadAd. showingAd becomes true only in onAdImpression or onAdShowedFullScreenContent. So a request that is still loading counts as idle, and so does a loaded ad waiting out the 500 ms Handler delay. In both windows preloadAd, or anyone who calls the public loadAd directly, starts another request.

Here is a concrete case. preloadAd runs at time zero with the home-click flag set, and loadAd starts request one. Some other path calls loadAd again before request one answers, and request two starts. Both answers arrive. The first onAdLoaded opens a WhiteDialog and posts a show. The second finds progressDialog non-null, so it opens no dialog, but it still posts its own ad.show(activity). The user gets two full-screen ads in a row. The first dismissal then closes the shared dialog under the second ad. Under the new code, the second loadAd returns at once because a resume ad is already in flight. Only one ad is loaded and shown.

The second weakness is the activity's lifetime. onAdLoaded gets the activity the load was started with and uses it without checking it. It creates a WhiteDialog on it, calls show, and 500 ms later calls ad.show(activity). If the user backs out while the request runs, the dialog show on a finishing activity probably throws. The try/catch swallows that, but progressDialog has already been assigned the new dialog, so the field keeps a dialog that was never shown. Then ad.show runs against a dead window. The same happens if the activity finishes during the 500 ms delay, except the dialog really was shown and is now leaked with its window.

I want a single in-flight state on the singleton, a private boolean called resumeAdInFlight. It is set at the top of loadAd and cleared on every way a resume ad can end: failed load, failed show, dismissal, or being dropped for a dead activity. While it is set, loadAd returns without doing anything.

The guard goes in loadAd itself and not only in preloadAd's condition, because loadAd is public and the duplicate problem exists for every caller. I add the same check to preloadAd's inner condition next to showingAd. That changes no behaviour there, but it lets someone reading preloadAd see why a load is skipped. preloadAd still clears the home-click flag on both branches, as its trailing comment says, so a call skipped because of the in-flight state uses up the flag the same way a call skipped because of showingAd does.

I could have reused showingAd and set it earlier, at load start. But showingAd has a documented meaning: true from the resume ad's show or impression until its dismissal. Other code may read it that way, and the callback classes share flags with this manager. A separate flag keeps that meaning intact. It also covers a longer span, from request to dismissal, including the gap between onAdLoaded and the delayed show, which showingAd never covered.

For the activity check I add a small private helper that treats an activity as usable only if it is non-null, not finishing and not destroyed. isDestroyed needs API 17, which this app's minimum SDK probably meets already; that still has to be checked. The check runs at two points. One is the top of onAdLoaded, before the content callback is attached or a dialog is created. The other is inside the delayed Runnable, right before ad.show. If either check fails, the ad is dropped: the flag is cleared, any cover dialog is closed, and nothing is shown. I deliberately do not hand off to the fallback manager in that case. Its showAdIfAvailable would get the same dead activity and could not show anything useful either.

Two places repeat the same try/catch that dismisses progressDialog and nulls it. They are the dismissal and failed-show handlers, and I now need the same cleanup in two more places. So I move it into a private dismissProgressDialog helper, and wrap it together with clearing the flag in a finishResumeAd helper. This does change one detail on purpose. The old blocks nulled progressDialog only if dismiss did not throw. If the dialog's window was already gone and dismiss threw, the field kept a stale dialog forever. The null check in onAdLoaded would then never open a fresh cover dialog for any later resume ad. The helper nulls the field whether or not dismiss throws.

The dismissal handler keeps its order of effects. showingAd goes false, the home-click flag is cleared, then the in-flight state ends and the dialog closes. The failed-show handler ends the in-flight state, closes the dialog, and then calls the fallback's showAdIfAvailable with a null listener as before. onAdFailedToLoad clears the flag before the same fallback call. No listener is involved on the resume path, so nothing a caller of showAd or showAdIfEnabled receives changes. The start-ad path through AppOpenLoadCallback does not touch the new flag.

Some edge cases need thought. The flag lives on the singleton, so a resume ad started from one activity blocks loadAd from a second activity until the first one resolves. That is the intent: one ad at a time for the process. If the first activity dies, the ad is dropped at the next check point, and a later call works again. If dialog.show throws for some other reason while the activity is still usable, progressDialog still points at the unshown dialog, as before. The ad still shows after the delay, and dismissal cleans up through the helper. Every exit of a resume ad runs through one of the four paths, so the flag cannot stay stuck unless the ads SDK never calls back.

Some comments become wrong and need fixing. The loadAd javadoc has to say that only one resume ad is in flight and that ads arriving for a gone activity are dropped. The preloadAd javadoc has to list "already loading, waiting or showing" among the skip reasons. The Handler comment has to say the ad shows 500 ms later only if the activity is still there. The field comment explains the new flag's span, including the 500 ms gap.

A test should pin down several things. Calling loadAd twice before any load callback leads to exactly one AppOpenAd.load. After onAdFailedToLoad, a new loadAd loads again. After onAdDismissedFullScreenContent, a new loadAd loads again and progressDialog is null. If the activity is finishing when onAdLoaded runs, no WhiteDialog is created and show is never called. If it finishes during the delay, the dialog is dismissed and show is never called. In both of those cases the fallback manager receives no showAdIfAvailable call.

Here is a second worked example. The activity is finishing when the answer arrives. The current code assigns a new WhiteDialog, its show throws inside the try, and a show is still posted. ad.show then runs on a dead window and probably ends in onAdFailedToShowFullScreenContent and the fallback. The new code returns from onAdLoaded right away: no dialog, no post, no fallback. The in-flight state is cleared so the next screen can load normally.

@@ -58,6 +58,12 @@
      * while it is set.
      */
     private boolean showingAd = false;
+    /**
+     * True from the moment loadAd requests a resume ad until that ad is dismissed, fails to load,
+     * fails to show or is dropped because its activity went away. While it is set, loadAd starts
+     * no second request, which also covers the 500 ms between load and show.
+     */
+    private boolean resumeAdInFlight = false;
 
     private AppOpenAdManager() {
     }
@@ -86,6 +92,37 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * 4));
+    }
+
+    /**
+     * An activity can host the cover dialog and the ad only while it is neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the cover dialog if one is open and forgets it even when dismiss throws, so the next
+     * resume ad can open a fresh one.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.progressDialog = null;
+    }
+
+    /**
+     * Ends the in-flight state of the resume ad and closes its cover dialog.
+     */
+    private void finishResumeAd() {
+        this.resumeAdInFlight = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -147,13 +184,26 @@
 
     /**
      * Loads the resume ad and shows it 500 ms after load, behind a loading dialog. Dismissal or a
-     * failed show closes the dialog and calls no listener.
+     * failed show closes the dialog and calls no listener. Only one resume ad is in flight at a
+     * time: a call made while an earlier one is still loading, waiting to show or on screen does
+     * nothing. If the activity is finishing or destroyed when the ad arrives or when its show is
+     * due, the ad is dropped, the dialog is closed and nothing is shown.
      */
     public void loadAd(final Activity activity) {
+        if (this.resumeAdInFlight) {
+            return;
+        }
+        this.resumeAdInFlight = true;
         // Replaces any start-ad callback stored by showAd.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
+                if (!isActivityUsable(activity)) {
+                    // The activity went away while the request was running; there is no window
+                    // for the dialog or the ad, so the ad is dropped.
+                    finishResumeAd();
+                    return;
+                }
                 // The content callback is attached before the show, so dismissal and failure
                 // events reach this handler.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -163,26 +213,12 @@
                         // Closing a resume ad also clears the home-click flag, so preloadAd stays
                         // idle until the flag is set again.
                         AdsConfig.setIdHomeClick(activity, false);
-                        try {
-                            if (AppOpenAdManager.this.progressDialog != null) {
-                                AppOpenAdManager.this.progressDialog.dismiss();
-                                AppOpenAdManager.this.progressDialog = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishResumeAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        try {
-                            if (AppOpenAdManager.this.progressDialog != null) {
-                                AppOpenAdManager.this.progressDialog.dismiss();
-                                AppOpenAdManager.this.progressDialog = null;
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        finishResumeAd();
                         // After a failed show the fallback manager gets a chance, with no listener
                         // to resume.
                         app.ads.fallback.AppOpenAdManager.getInstance().showAdIfAvailable(activity, null);
@@ -209,10 +245,17 @@
                     e.printStackTrace();
                 }
                 // Handler() binds to the looper of the thread that runs onAdLoaded, and the ad
-                // shows 500 ms later while the dialog covers the screen.
+                // shows 500 ms later while the dialog covers the screen, provided the activity is
+                // still usable by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isActivityUsable(activity)) {
+                            // The activity finished during the delay; the dialog is closed and
+                            // the ad is dropped instead of being shown on a dead window.
+                            finishResumeAd();
+                            return;
+                        }
                         ad.show(activity);
                     }
                 }, 500);
@@ -220,6 +263,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenAdManager.this.resumeAdInFlight = false;
                 app.ads.fallback.AppOpenAdManager.getInstance().showAdIfAvailable(activity, null);
             }
         };
@@ -229,15 +273,16 @@
 
     /**
      * Runs only when online, non-premium, not ads-removed and with the home-click flag set. It
-     * then either loads a resume ad, unless one is showing or an interstitial impression is
-     * recorded, or hands off to the fallback manager's loadAndShow when this SDK path is disabled.
+     * then either loads a resume ad, unless one is already loading, waiting to show or showing, or
+     * an interstitial impression is recorded, or hands off to the fallback manager's loadAndShow
+     * when this SDK path is disabled.
      */
     public void preloadAd(Activity activity) {
         if (!AppUtils.isNetworkConnected(activity) || !AdsConfig.getIsPremium(activity).equals("false") || !AdsConfig.getIdHomeClick(activity) || AppUtils.getAdsRemoved(activity)) {
             return;
         }
         if (AdsConfig.getEnableOpen(activity).contains("true")) {
-            if (!showingAd && !InterstitialAdManager.getInstance().impressionRecorded) {
+            if (!showingAd && !resumeAdInFlight && !InterstitialAdManager.getInstance().impressionRecorded) {
                 loadAd(activity);
             }
         } else {
